BackgroundDrawable is meant to fill with a color and place a second drawable inside by a gravity code, but there is no way to give it that inner drawable or change the gravity. The inner drawable is therefore always null and only the color is ever drawn. Callers need public `setDrawable` and `setGravity` methods, with matching getters. The inner drawable must also behave properly once set. Selectors should follow this drawable's state, and animated drawables should redraw. A drawable with no intrinsic size, such as a plain color, should cover the bounds instead of collapsing.

The class extends ColorDrawable and holds a private `drawable` and a private `gravity` that starts at 1. `draw` fills the color through `super.draw`. If `drawable` is non-null, it then calls `updateBounds`, translates the canvas by the computed offsets and draws the inner drawable. The placement logic looks complete: `computeHorizontalOffset` and `computeVerticalOffset` map the codes 1 to 9 onto left, right, top, bottom and centered placements. Nothing in the class ever assigns `drawable` or `gravity`, though. There is no constructor argument and no setter. From outside, the inner drawable is permanently null and the gravity permanently 1, so the whole second half of `draw` is unreachable.

The missing piece is a public way to configure both fields. A bare setter that only assigns the field is not enough on Android, because a child drawable has to be wired into its parent. If the inner drawable is a StateListDrawable, it never changes while nobody forwards state to it. If it is animated, it calls `invalidateSelf` on its own callback, and with no callback set that call goes nowhere, so the host never redraws. The feature therefore covers the setter plus the plumbing a container drawable normally provides.

For the callback I use a private anonymous `Drawable.Callback` held in a final field. Its `invalidateDrawable` calls this drawable's `invalidateSelf`, `scheduleDrawable` calls `scheduleSelf`, and `unscheduleDrawable` calls `unscheduleSelf`. The requests then reach whatever view hosts the BackgroundDrawable. The class could implement the interface itself, but that would put three public callback methods on its API for no reason, so a private field is cleaner. `setDrawable` clears the callback on the old drawable before replacing it, so a discarded drawable can no longer invalidate us. It installs `innerCallback` on the new drawable and pushes in the current `getState()` and `isVisible()`. Setting the same instance again returns early. A null argument clears the inner drawable, and `draw` already handles null by drawing only the color. Every path that reaches the end calls `invalidateSelf`.

`setGravity` stores the code, reruns `updateBounds` and invalidates, but only when the value actually changes. Gravity has no named constants today. Since callers now pass raw codes, the setter's comment lists what each one means, read directly from the two offset switches: 2 is top left, 3 top right, 4 bottom right, 5 bottom left, 6 left, 7 right, 8 top, 9 bottom, and anything else centers. I am not introducing constants or changing the numbering. The codes are the existing contract of the offset helpers, and centering for unknown codes stays as it is.

State handling follows the usual container pattern. `isStateful` returns true when either the ColorDrawable part or the inner drawable is stateful. `onStateChange` calls the super implementation and then `drawable.setState(state)`, and returns true if either reports a change, so `Drawable.setState` returns true when a selector switches. `setVisible` forwards to the inner drawable while returning whatever the super call returns. That lets animated children start and stop together with their host.

Bounds changes also deserve a direct hook. `draw` already recomputes placement every frame, so a resize is picked up lazily. With a setter in place, though, a caller may read the inner drawable's bounds before the next draw. Overriding `onBoundsChange` to call `super.onBoundsChange` and then `updateBounds` keeps offsets and bounds current right away. I keep the recomputation in `draw`, because the inner drawable's intrinsic size can change without any bounds change on our side. The comment there says a resize is picked up "without a separate bounds callback", which would become false, so I reword it to name intrinsic-size changes as the reason instead.

Once any drawable can be passed in, one more gap appears. `getDrawableWidth` and `getDrawableHeight` return the raw `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables with no natural size, such as a ColorDrawable or many shape drawables, return -1. Take bounds of 100 by 100, gravity 1 and an inner ColorDrawable. Under the present lines the horizontal offset is (100 - (-1)) / 2 = 50, and the inner bounds become 0, 0, -1, -1. The child is an inverted rectangle shifted into the middle and draws nothing meaningful. With a fallback to the full bound dimension, the width becomes 100 and the offset (100 - 100) / 2 = 0, giving inner bounds 0, 0, 100, 100. The child then covers the background, which is what someone passing a sizeless drawable expects. The fallback is applied per dimension, so a drawable with an intrinsic width but no intrinsic height spans the full height at its own width. The class header states that the inner drawable is drawn "at its intrinsic size", so I extend that sentence to mention the fallback and the forwarding of state, visibility and invalidation.

Drawables with a real intrinsic size keep their current math. Take bounds of 100 by 100, a 40 by 40 inner drawable and gravity 4. The right and bottom branches give offsets of 100 - 40 = 60 in each direction, and the inner bounds are 0, 0, 40, 40. The canvas is translated by 60, 60, exactly as the existing comments describe. With gravity 1 and a width of 101, the offset is still 61 / 2 = 30, and a parent narrower than the drawable still yields a negative offset. None of the offset helpers change.

The comparison in the fallback is `< 0`, not `<= 0`. An intrinsic size of zero is a legitimate answer meaning "draw nothing in this dimension", so it should stay zero rather than be stretched. Only the negative "no size" sentinel triggers the fallback. The fallback reads `getBounds()` at the moment of the call, the same bounds `updateBounds` uses for `parentWidth` and `parentHeight`, so offset and size are always computed against the same rectangle.

Existing behaviour for anyone who never calls the new setters is unchanged. The implicit no-argument constructor remains, `drawable` stays null, and `draw` still only fills the color. `updateBounds` stays public with the same signature. The added `isStateful` returns the super result when there is no inner drawable, and `onStateChange` and `setVisible` reduce to their super calls, so a color-only instance reports exactly what ColorDrawable reports today.

I am deliberately leaving out a few things. I am not overriding `getIntrinsicWidth` for the outer drawable, because its size is the background's and should keep following ColorDrawable. I am not forwarding alpha or color filters either: `setAlpha` on a ColorDrawable modulates its color, and changing how the child blends would be a separate decision. Forwarding `mutate` would matter only for drawables shared through constant state, which this class does not define.

A test should pin down several things. After `setDrawable` with a 40 by 40 drawable, bounds of 0, 0, 100, 100 and gravity 4, the inner bounds are 0, 0, 40, 40 and the offsets are 60. A ColorDrawable child under gravity 1 ends up with bounds 0, 0, 100, 100. Replacing the child clears the old child's callback. A state change reaches a StateListDrawable child and makes `setState` return true. Calling `setGravity` with the current value does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Fills its bounds with a color and then draws an optional inner drawable at its intrinsic size,
- * placed inside those bounds by a gravity code. Each draw recomputes the placement offsets from
+ * Fills its bounds with a color and then draws an optional inner drawable at its intrinsic size
+ * (or across the whole bounds in a dimension where it has no intrinsic size), placed inside those
+ * bounds by a gravity code. The inner drawable receives this drawable's state and visibility, and
+ * its invalidation requests are passed on. Each draw recomputes the placement offsets from
  * the current bounds and sets the inner drawable's bounds at the origin. It then translates the
  * canvas by the offsets, so the inner drawable's position comes only from that translation.
  */
@@ -18,6 +20,25 @@
 
     private Drawable drawable;
 
+    // Forwards invalidation and scheduling requests from the inner drawable to this drawable's
+    // own callback, so animated or otherwise changing inner drawables are redrawn.
+    private final Drawable.Callback innerCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
+
     // Position code of the drawable inside the bounds; 1 means centered
     private int gravity = 1;
 
@@ -26,7 +47,8 @@
         super.draw(canvas);
 
         if (drawable != null) {
-            // Recomputing here means a resize is picked up without a separate bounds callback.
+            // Recomputing here also picks up changes to the inner drawable's intrinsic size, which
+            // do not pass through onBoundsChange.
             updateBounds();
 
             final int dx = getOffsetX();
@@ -43,6 +65,12 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBounds();
+    }
+
     public void updateBounds() {
         if (drawable != null) {
             final Rect bounds = getBounds();
@@ -61,11 +89,15 @@
     }
 
     private int getDrawableWidth() {
-        return drawable.getIntrinsicWidth();
+        final int width = drawable.getIntrinsicWidth();
+        // A drawable without an intrinsic width (such as a plain color) spans the full width.
+        return width < 0 ? getBounds().width() : width;
     }
 
     private int getDrawableHeight() {
-        return drawable.getIntrinsicHeight();
+        final int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic height spans the full height.
+        return height < 0 ? getBounds().height() : height;
     }
 
     // Codes 2, 5 and 6 align left; 3, 4 and 7 align right; others center
@@ -114,4 +146,63 @@
         return offsetY;
     }
 
+    // Sets the drawable placed inside the bounds, or null to draw only the color.
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(innerCallback);
+            drawable.setState(getState());
+            drawable.setVisible(isVisible(), false);
+            updateBounds();
+        }
+        invalidateSelf();
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    // Sets the position code: 1 centers, 2 top left, 3 top right, 4 bottom right, 5 bottom left,
+    // 6 left, 7 right, 8 top and 9 bottom; any other code centers.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (drawable != null && drawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (drawable != null && drawable.setState(state)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
 }
